The total points are too high when the saved quiz list holds more than one result for the same level. Every stored entry is added up, although levelInfo already treats a repeated level id as one solved level and keeps only its last result. A player's total can therefore disagree with the results of the solved levels, and the value logged at the end of the game is inflated in the same way. Each level should count once, with its last saved result, in totalPoints and in the end-of-game event. Totals for saves without repeated ids must stay as they are.

The saved state is read in two different ways here. sumPoints runs sumOf over state.quizList, so every stored entry contributes its points. The update function behind levelInfo builds solvedLevels with associateBy on the id, so several entries for one level collapse into a single result, and its comment says that a repeated id keeps its last result. One half of the class therefore expects repeated ids in the list, while the other half adds them up as if they were separate levels.

A small state shows the difference. Suppose quizList holds id 1 with 50 points, id 2 with 80 points, and then id 1 again with 70 points. The present sumPoints returns 200. For the same state solvedLevels maps 1 to the 70-point result and 2 to the 80-point result, which adds up to 150. The total claims 50 points that no solved level accounts for. With the new code sumPoints returns 150, which matches the map.

The same error reaches analytics, because trackEndOfGame passes the result of sumPoints as the value of its game_completed event. In the example it logs 200 today and will log 150. That is a change in reported numbers, but only for states with repeated ids, and the lower number is the correct one. Correcting sumPoints itself covers both totalPoints and the event, so neither needs a rule of its own.

The cause is that the rule for repeated ids exists only inside update. I move it into a private function, resultsByLevel, which takes a GameState and returns the map from level id to the result that counts. Both update and sumPoints then use it. I could instead repeat the associateBy call in sumPoints, but then the two readings could drift apart again as soon as someone changes one of them. With a shared function, the total always follows from the same results that levelInfo exposes.

I also consider which of the repeated results should count. Using distinctBy on the id would keep the first entry, which gives 130 in the example and still contradicts solvedLevels. Taking the highest score per level would be a new scoring rule that nothing in this code suggests. Keeping the last entry is the rule that levelInfo already applies, so I follow it. One consequence is that a later result with fewer points lowers the total, and that is consistent with the result held in solvedLevels for that level.

Removing duplicates from the saved list would be another route, but it would alter stored data and would not help with saves that already contain repeats. Whether the persistence code really appends a second entry when a level is played again still has to be checked there. The reading side should be right in either case, because levelInfo already allows for it. Nothing about the stored state changes.

Saves without repeated ids are unaffected. With id 1 at 50 points and id 2 at 80 points, both the present and the new sumPoints return 130, and an empty list gives 0 either way. The map that update builds is the same as before, including the order of its keys, and this matters because the end screen check reads the last key. The distinctUntilChanged call on totalPoints also becomes more useful: if level 1 is saved again with the same 50 points, the sum stays at 130 and observers are not notified, whereas today it would rise to 180.

A test should save a state with a repeated id, observe totalPoints and expect 150 for the example above, and it should compare that number with the sum over levelInfo's solvedLevels. A second case without repeats should expect 130, and a third should check that saving an identical repeat causes no new emission. The existing analytics test calls sendConversionEvent directly with a label and a value, so it does not depend on how points are summed. The comments on totalPoints and in trackEndOfGame should state the rule as well, so that the next reader does not have to derive it.

@@ -1,8 +1,9 @@
 /*
  * Serves quiz level data to the UI by combining content settings with the persisted game state.
  * The level list and the saved state feed levelInfo, which yields solved results and whether the
- * end screen should show. Points and conversion events come from the saved state, and events are
- * logged through analytics only when its flag allows, otherwise through a no-op.
+ * end screen should show. Points and conversion events come from the saved state, where a level
+ * that is stored more than once counts only with its last result. Events are logged through
+ * analytics only when its flag allows, otherwise through a no-op.
  */
 package com.briralix.ui.steps
 
@@ -30,11 +31,24 @@
     }
 
     /**
-     * Emits only when the summed points change, not on every state save.
+     * Counts each level once, with its last saved result, so that the total matches the solved
+     * levels in levelInfo. Emits only when the summed points change, not on every state save.
      */
     val totalPoints: LiveData<Int> = QuizGamePersistence.stateLive.map(::sumPoints).distinctUntilChanged()
 
-    private fun sumPoints(state: GameState) = state.quizList.sumOf { it.points }
+    /**
+     * Maps each level id to the one result that counts for it. The saved list may hold several
+     * results for the same level: the last one wins, but the id keeps its first position.
+     */
+    private fun resultsByLevel(state: GameState): Map<Long, QuizResult> =
+        state.quizList.associateBy { it.id }
+
+    /**
+     * Sums the results that count, not the raw saved list, which would add a repeated level
+     * several times.
+     */
+    private fun sumPoints(state: GameState): Int =
+        resultsByLevel(state).values.sumOf { it.points }
 
     data class LevelInfo(val levels: List<Content>, val solvedLevels: Map<Long, QuizResult>, val showGameEndScreen: Boolean) {
         val solvedLevelIds: Set<Long>
@@ -64,8 +78,8 @@
             // Nothing is emitted until both the levels and the game state have arrived.
             val levels = levels ?: return
             val gameState = gameState ?: return
-            // Keyed by level id, a repeated id keeps its last result but its first position.
-            val solvedLevels = gameState.quizList.associateBy { it.id }
+            // The same results that totalPoints sums up, one for each solved level.
+            val solvedLevels = resultsByLevel(gameState)
             // The end screen is shown once every level is solved and it has not been seen for the latest solved level yet.
             val completedGame = solvedLevels.keys.containsAll(levels.map { it.id }) && (solvedLevels.keys.lastOrNull() ?: 0L) > gameState.gameEndSeen
             value = LevelInfo(levels, solvedLevels, completedGame)
@@ -92,7 +106,8 @@
     fun trackEndOfGame() {
         // With 12 levels loaded this logs "game_completed_12"; before levels load, the label ends
         // in 0. The points are summed from the saved state, since totalPoints has no value until
-        // something observes it.
+        // something observes it. A level that is saved more than once adds only its last result,
+        // so the logged value equals the total that totalPoints emits for the same state.
         sendConversionEvent("game_completed_${levels.value?.size ?: 0}", QuizGamePersistence.stateLive.value?.let(::sumPoints) ?: 0)
     }
 }
